The organization-unit export always puts every row on one sheet, however many companies or departments the report covers. Anyone who has to hand each unit its own part must cut the workbook up by hand.

Let the export request carry an optional `exportSplitLevel` parameter, numbered like the level headings, that gives each unit at that level its own sheet named after the unit. Names must be acceptable to Excel and distinct. Rows with no unit at that level go on a sheet named after the activity. If the parameter is absent, unusable or deeper than the report, the export stays as it is today.

The export takes the loaded rows from the activity context, turns them into grid rows with a single call to `getJqGridJsonData`, and builds a single sheet map with `getSheetData`, passing the activity name as its first argument. That one map then goes to `exportGrid(String, Map)`, which wraps it in a one-element list for the variant that accepts several. So the writing side already takes a list of sheets, and only the preparation side insists on one. The gap is in how the rows are divided before they are rendered.

I want to divide the raw data rows, not the rendered ones. The rendered rows probably include heading rows and spans worked out across the whole list, so cutting them afterwards would leave sheets without headings or with spans that run past their end. If each part goes through `getJqGridJsonData` and then `getSheetData`, every sheet is built the way the single sheet is today. The order in the finished workbook follows the first appearance of each unit, which is why the parts sit in a `LinkedHashMap`.

The division has to happen inside the `try`, next to the present `getJqGridJsonData` call. That call receives the pager while it may still be widened, and the `finally` block restores the pager straight afterwards. Keeping all the calls there means each part is rendered under the same pager state as the whole list is now. `getSheetData` stays after the block, where it is today, and runs once per entry.

I take the level from a request parameter and not from a new report condition. A condition would probably travel to the query service along with the others, although the query result does not need to change at all; only the layout of the workbook does. A fixed split on the first level would be simpler still, but when one company is selected the first level is probably just that company, and the result would be a single sheet again. Letting the request choose the level makes the option useful.

The number should mean what a reader sees in the headings. With the `nocompany` flag the report hides its first level and, as I understand the title builder, numbers the next one I, so the underlying column is one higher than the heading. The split therefore adds one to the level when that flag is "1". After this shift the level is compared with `maxLevel`, and a level beyond it leaves the rows in one piece.

Take three rows with `exportSplitLevel` set to 2, `maxLevel` 2 and no `nocompany`. The first has `oid2` d1 and `org2` Finance, the second has `oid2` d2 and `org2` Finance as well, and the third has no `oid2` because the position hangs directly on the company. The activity is called Org units. Today all three rows land on one sheet called Org units. With the split there are three sheets in this order: Finance, Finance(2) and Org units, with one row each. Grouping goes by `oid2` and not by the name, so two departments that happen to share a name are not mixed.

If the parameter is missing, or is "0" or "abc", the pattern `[1-9]\d?` does not match and no grouping takes place. The parts then hold one entry, the activity name with the untouched list, so `getJqGridJsonData` and `getSheetData` each run once with the arguments they receive now. The same fallback covers a null or empty list, so an empty report still produces its one sheet. I prefer this quiet fallback to an error, because the parameter only affects layout and no row is lost.

Unit names are free text, while Excel is strict about sheet names: at most 31 characters, none of `\ / : * ? [ ]`, no apostrophe at either end, and no two names that differ only in case. The name helper replaces those characters with spaces, including every apostrophe for simplicity, trims and shortens the result, and remembers lower-cased names so that a clash gets a number. The suffix is counted within the limit: a second unit with the same 40-character name keeps 28 characters and then gets "(2)", which makes 31. If nothing usable is left, the name falls back to Sheet.

Two assumptions about code elsewhere still have to be checked. The data rows are treated as maps with `oid` and `org` keys per level, which the column names suggest. `getSheetData` is called several times with the same `setting`, so it must not leave anything in there that spoils the next call. The holiday and pay screens only use the static title builder, which this work does not touch, so their columns stay as they are.

A test should pin down the plain export first: no parameter gives one sheet with the activity name and all rows. Then I would cover the three-row case above, the same case with `nocompany` set so that level 1 reads `oid2`, and a level above `maxLevel`. For names, the cases that matter are a slash inside a name, two names that differ only in case, and two equal names longer than 31 characters. In every split case the data rows across all sheets should add up to the rows that went in.

@@ -5,7 +5,8 @@
  * activity context, and getOrgUnitListTableTitle later reads the level flags and maxLevel from
  * that map to build the grid columns. getTableTitle therefore runs queryData before it reads that
  * entry. exportGrid can widen the pager to fetch every row, restores it afterwards, and writes the
- * rows to an xlsx file whose URL is returned.
+ * rows to an xlsx file whose URL is returned. With the "exportSplitLevel" parameter the rows are
+ * spread over one sheet per unit at that level.
  */
 package org.evlaren.system.organization.main;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -319,7 +324,8 @@
         if (setting == null) {
             setting = getJqGridModel(JSONObject.fromObject(CollectionUtils.map().put("property", property).get()));
         }
-        Map tb = null;
+        // Grid rows of each sheet, keyed by sheet name in workbook order.
+        Map<String, List> sheetRows = new LinkedHashMap<>();
         Page page = this.getPager();
         int cp = page.getCurrentPage();
         int ps = page.getPageSize();
@@ -337,7 +343,10 @@
                 this.queryData();
             }
             List dataList = (List) this.getBfpActivityContext().get(dataKey);
-            tb = getJqGridJsonData(setting, dataList, page);
+            for (Map.Entry<String, List> part : splitDataBySheet(dataList).entrySet()) {
+                Map tb = getJqGridJsonData(setting, part.getValue(), page);
+                sheetRows.put(part.getKey(), tb == null ? null : (List) tb.get("rows"));
+            }
         } finally {
             //还原设置
             page.setCurrentPage(cp);
@@ -348,9 +357,66 @@
         // When a property is given, the class code gets ".property" appended so that grid's own
         // column settings are used.
         String mClassCode = StringUtils.isEmpty(property) ? getMClassCode() : getMClassCode()+"."+property;
-        Map sheetData = this.getSheetData(getMActivity().getName(), mClassCode, setting, tb == null ? null : (List) tb.get("rows"));
-        String filePath = exportGrid(getMActivityCode() + "_data", sheetData);
+        List sheetDatas = new ArrayList();
+        for (Map.Entry<String, List> sheet : sheetRows.entrySet()) {
+            sheetDatas.add(this.getSheetData(sheet.getKey(), mClassCode, setting, sheet.getValue()));
+        }
+        String filePath = exportGrid(getMActivityCode() + "_data", sheetDatas);
         addInitData("exportFilePath", filePath);
+    }
+
+    /**
+     * Divides the data rows by their unit at the level named by "exportSplitLevel", keyed by sheet
+     * name. Rows without a unit at that level go to a sheet named after the activity. Without a
+     * usable level all rows stay together under the activity name.
+     */
+    private Map<String, List> splitDataBySheet(List dataList) throws BfpException {
+        Map<String, List> parts = new LinkedHashMap<>();
+        String splitLevel = getParameter("exportSplitLevel");
+        Map orgData = (Map) this.getBfpActivityContext().get("OrgUnitList");
+        Map orgMap = orgData == null ? null : (Map) orgData.get("orgMap");
+        if (dataList != null && orgMap != null && splitLevel != null && splitLevel.matches("[1-9]\\d?")) {
+            int level = Integer.parseInt(splitLevel);
+            // With nocompany the headings are numbered one lower than the columns.
+            if ("1".equals(((Map) orgMap.get("conds")).get("nocompany"))) {
+                level++;
+            }
+            if (level <= NumberUtils.getInt(orgMap.get("maxLevel"))) {
+                Map<String, String> names = new HashMap<>();
+                Set<String> used = new HashSet<>();
+                for (Object item : dataList) {
+                    Map row = (Map) item;
+                    String oid = row.get("oid" + level) == null ? "" : row.get("oid" + level).toString();
+                    // Grouped by oid, since different units may share a name.
+                    String name = names.get(oid);
+                    if (name == null) {
+                        name = toSheetName(oid.isEmpty() ? getMActivity().getName() : row.get("org" + level), used);
+                        names.put(oid, name);
+                        parts.put(name, new ArrayList());
+                    }
+                    parts.get(name).add(row);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.put(getMActivity().getName(), dataList);
+        }
+        return parts;
+    }
+
+    /**
+     * Makes a name Excel accepts: no reserved characters, at most 31 long, and unique regardless of
+     * case among the names in "used", to which it is added.
+     */
+    private static String toSheetName(Object name, Set<String> used) {
+        String base = name == null ? "" : name.toString().replaceAll("[\\\\/:*?\\[\\]']", " ").trim();
+        base = base.isEmpty() ? "Sheet" : base;
+        String result = base.substring(0, Math.min(base.length(), 31));
+        for (int i = 2; !used.add(result.toLowerCase()); i++) {
+            String suffix = "(" + i + ")";
+            result = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+        }
+        return result;
     }
 
     public String exportGrid(String fileName, Map sheetData) throws BfpException {
